The store tests check too little about which goods end up in the member's store. Taking goods off is tried only from the first row, in one long test that also covers the list and sharing, so a failure early on hides the rest. A price above the allowed range is tried, but never one below it or an empty one. Please cover listing, removal and sharing independently, removal from either row, and refused prices on both sides of the range. Also check that the goods already in the store are untouched by refused and accepted adds.

The test storeShowsItsGoodsAndTakesOneOff does three jobs on one open MyStoreActivity. It reads the description and the first row, opens the first row's popup and deletes those goods, and then goes on to the share popup. If the sale price text is wrong, the removal and share steps never run. If removal breaks, nothing is learned about sharing. The name does not even mention sharing.

The bigger gap is in what the removal proves. The only row ever tapped is child 0, and the only outcome checked is that one item is left and that its id is 1003. That outcome has two explanations: the screen removes the goods of the row that was tapped, or it always removes the top of the list. A wrong position in a row's click handler is an ordinary mistake in list screens, and these checks accept it.

Take the two starting goods as an id I call first, followed by 1003. Tapping row 0 leaves 1003 under both the right behaviour and the top-of-list mistake. Tapping row 1 separates them: the right behaviour leaves first, the mistake leaves 1003. So I want a second removal test that taps row 1 and compares what is left with the ids read beforehand.

I don't want to write the first goods' id as a literal, because these lines only give me 1003. Reading the ids through storeGoods before the tap and comparing with the first element afterwards states the rule better anyway: the untouched goods stay. A small goodsIds helper that returns the ids in page order gives me that, and comparing lists also catches a wrong order or a swapped item, which a count cannot.

Both removal tests need the same steps: lay out the list, tap btn_more, read morePopup, check that it shows, tap rl_btn_del. I put these in takeOff with the row as its argument. The popup still has to be fetched after the tap, so the comment saying so moves along with that code. I also check there that two goods remain while the popup is merely showing, so that a removal fired by the more button itself cannot pass for one fired by delete.

That check fixes the number two inside the helper. I accept that, because each test makes exactly one removal from a fresh store. The suite already leans on this: the adding test expects two goods while another test deletes one, which only holds if the session rule sets the store up again for each test. The header comment should say this directly, now that more tests depend on it.

Sharing becomes its own test with its own MyStoreActivity. Its popup and closing checks stay exactly as they are. The one difference is that it now runs on a store with both goods rather than on one that has just lost an item. Nothing in the share steps refers to the goods, so I expect no change in result. The listing test no longer touches a private field, so it no longer needs to declare an exception.

On the adding side, the editor shows a range of ￥66.00 to ￥98.00, but only the upper side is tried, with 120. Suppose the editor compared the price only with 98.00. Under the present lines, \".\" gives the toast, 120 is refused, 79.9 is accepted, and the test passes with the lower limit missing entirely. Entering 50 exposes this: such an editor would save and finish, and the check that it is still open would fail.

The \".\" case is thin too. After that tap the test looks only at the toast. Whether the screen stayed open and the store stayed the same is checked only later, after 120 has been tried, so a failure there would not say which price caused it. I want every refused price to meet the same two conditions straight away: the editor is not finishing and the goods are the same list as before.

That is what assertRefused does: it types a price, taps save and makes both checks, with the price quoted in the failure message. The quotes matter because one of the prices is the empty string, which would otherwise give a message that seems to name nothing. The expected goods come in as a list, so a refused save that replaced an item while keeping the count would be caught. The explicit count of two remains, made once on the list read before the first attempt.

The empty price deserves its own case, since a cleared field is the most common way to have no price. I place it after \".\" and make no toast claim for it. The toast shadow reports the latest toast, so a second look at the same text could be satisfied by the first message and would prove nothing. Checking the toast directly after \".\", the first price tried, keeps that assertion as strong as it is today. Empty being refused is probably safe to assume, given that the editor already copes with a lone dot.

I leave out 66 and 98 themselves. The label gives the two ends but does not settle whether they are allowed, and a test that guessed would turn my assumption into a requirement. Prices clearly outside, 120 and 50, and one clearly inside, 79.9, are what the range comment supports.

I considered a separate test for each refused price, but keeping them in one flow is worth more here. The sequence shows that an editor which has turned down several prices still accepts a good one, and the present test already has that property with fewer refusals. Splitting it would lose this. For the accepted add, I keep the count of three and the 79.90 price in last place, and I add that the first two ids match the list read earlier. Without that, an add that displaced one of the existing goods and still returned three rows would go unnoticed.

One thing still has to be checked when this runs: the second removal test needs row 1 to be an attached child after laidOut. With only two rows this is probably so, but if the helper lays the list out too short, getChildAt(1) returns null and the test fails on the spot rather than passing quietly. No production code is involved, and the only new import is ArrayList for the id list.

@@ -1,9 +1,9 @@
 /*
  * Covers the member's store screens under a signed-in session. Each change is checked by reading
  * store goods or shop details back through GoodsApi and ShopApi. Popups that the activities keep
- * in private fields are reached by reflection through field so their buttons can be tapped. Counts
- * follow from the store's starting two goods: one removal leaves one, a refused add keeps two, an
- * accepted add makes three.
+ * in private fields are reached by reflection through field so their buttons can be tapped. Every
+ * test starts afresh from the store's two goods: one removal leaves the goods of the other row,
+ * refused adds keep both as they were, and an accepted add makes three with the new goods last.
  */
 package com.bratelin.android.mvp.mine;
 
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,23 +71,68 @@
         return field.get(owner);
     }
 
+    /** The ids of the store's goods, in the order of the page. */
+    private static List<String> goodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShopGoodsPageListEntity.DataBean goods : storeGoods()) {
+            ids.add(goods.getGoodsId());
+        }
+        return ids;
+    }
+
+    /** Opens the popup behind the given row's more button and taps delete in it. */
+    private static void takeOff(MyStoreActivity store, int row) throws Exception {
+        RecyclerView rows = laidOut(store.findViewById(R.id.rv_content));
+        click(rows.getChildAt(row).findViewById(R.id.btn_more));
+        // The popup is read after the tap that shows it for this row.
+        PopupWindow more = (PopupWindow) field(store, "morePopup");
+        assertTrue(more.isShowing());
+        // Showing the popup alone takes nothing off.
+        assertEquals(2, storeGoods().size());
+        click(more.getContentView().findViewById(R.id.rl_btn_del));
+    }
+
+    /**
+     * Saves with a price that must not be accepted, then checks that the editor stays open and that
+     * the store still holds exactly the given goods.
+     */
+    private static void assertRefused(EditProductToStoreActivity edit, String price, List<String> goods) {
+        ((EditText) edit.findViewById(R.id.et_price)).setText(price);
+        click(edit.findViewById(R.id.tv_save));
+        assertFalse("price \"" + price + "\"", edit.isFinishing());
+        assertEquals("price \"" + price + "\"", goods, goodsIds());
+    }
+
     @Test
-    public void storeShowsItsGoodsAndTakesOneOff() throws Exception {
+    public void storeShowsItsGoods() {
         MyStoreActivity store = Screens.open(MyStoreActivity.class, new Intent());
         assertEquals("Teas and snacks", text(store, R.id.tv_description));
         RecyclerView rows = laidOut(store.findViewById(R.id.rv_content));
         assertEquals("Green tea 250g", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // The sale price is shown with a currency sign and two decimals.
         assertEquals("￥88.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_salePrice)).getText().toString());
+    }
 
-        click(rows.getChildAt(0).findViewById(R.id.btn_more));
-        // The popup is read after the tap that shows it for this row.
-        PopupWindow more = (PopupWindow) field(store, "morePopup");
-        assertTrue(more.isShowing());
+    @Test
+    public void takingTheFirstGoodsOffLeavesTheSecond() throws Exception {
+        takeOff(Screens.open(MyStoreActivity.class, new Intent()), 0);
         // Deleting takes the first goods out, leaving only goods 1003 in the store.
-        click(more.getContentView().findViewById(R.id.rl_btn_del));
         assertEquals(1, storeGoods().size());
         assertEquals("1003", storeGoods().get(0).getGoodsId());
+    }
+
+    @Test
+    public void takingTheSecondGoodsOffLeavesTheFirst() throws Exception {
+        MyStoreActivity store = Screens.open(MyStoreActivity.class, new Intent());
+        List<String> before = goodsIds();
+        takeOff(store, 1);
+        // The tapped row decides which goods go, not the top of the list.
+        assertEquals(before.subList(0, 1), goodsIds());
+    }
+
+    @Test
+    public void sharingTheStoreClosesTheSharePopup() throws Exception {
+        MyStoreActivity store = Screens.open(MyStoreActivity.class, new Intent());
 
         // Sharing asks for the store's page and hands it to WeChat, closing the share popup.
         click(store.findViewById(R.id.iv_share));
@@ -111,20 +157,23 @@
         assertEquals("Black tea 250g", text(edit, R.id.et_title));
         // The range the entered price must fall in, 66.00 to 98.00.
         assertEquals("￥66.00 -￥98.00", text(edit, R.id.tv_beginPrice));
-        ((EditText) edit.findViewById(R.id.et_price)).setText(".");
-        click(edit.findViewById(R.id.tv_save));
+
+        // Every refused price leaves the screen open and the store with the two goods it had.
+        List<String> before = goodsIds();
+        assertEquals(2, before.size());
+        assertRefused(edit, ".", before);
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.et_price)).setText("120");
-        // 120 is above 98.00, so the screen stays and the store still has two goods.
-        click(edit.findViewById(R.id.tv_save));
-        assertFalse(edit.isFinishing());
-        assertEquals(2, storeGoods().size());
+        assertRefused(edit, "", before);
+        // 120 is above 98.00 and 50 is below 66.00.
+        assertRefused(edit, "120", before);
+        assertRefused(edit, "50", before);
 
         ((EditText) edit.findViewById(R.id.et_price)).setText("79.9");
         click(edit.findViewById(R.id.tv_save));
         assertTrue(edit.isFinishing());
         assertEquals(3, storeGoods().size());
-        // The newly added goods come last on the page.
+        // The two earlier goods keep their places and the newly added goods come last on the page.
+        assertEquals(before, goodsIds().subList(0, 2));
         assertEquals("79.90", storeGoods().get(2).getSalePrice());
     }
 
